The scanner's result contract is only written down, not owned by the code. The activity puts the scanned text into the result intent's data URI on RESULT_OK, and every caller has to know that on its own: check the result code, handle a missing intent, and pull the URI out. Building the result is also tangled up with finishing the activity.

I want the scanner to own both ends of the contract: one place that packs a scanned code into a result, and one that reads it back for a caller. The current behaviour should stay exactly the same.

Today the result format exists in three forms. The class Javadoc describes it in prose, and so does the comment on `onScanned`. The body of `onScanned` then builds it by hand: it creates an empty `Intent`, sets its data to `Uri.parse(text)`, calls `setResult(Activity.RESULT_OK, data)` and finishes. The encoding is never expressed as code that anything else can reuse.

The login fragment starts the scanner through `getIntent` and `startActivityForResult`. So on the receiving side it probably repeats the decoding itself: compare the result code against RESULT_OK, guard against a null intent, and call `getData()`. Any other caller would have to do the same. If the format ever changes, those copies drift apart silently. The activity provides a factory for the outgoing intent but nothing for the result.

I will split the work into two static, mirrored halves. A package-private `createResultIntent(String text)` does the packing that `onScanned` does inline today. A public `getScannedUri(int resultCode, Intent data)` does the unpacking. It returns the data URI when the result code is RESULT_OK and the intent is non-null, and null otherwise. `onScanned` shrinks to logging, `setResult(Activity.RESULT_OK, createResultIntent(text))` and `finish()`. The Javadoc on `getIntent` points at the reader, so the pairing is visible where callers start. The class Javadoc mentions it too.

I considered just extracting a private helper inside `onScanned`. That would tidy the method but would not touch the duplication that matters, which is the caller's copy of the decoding. I also considered returning the text in an extra instead of the data URI. That would change what callers receive, and the class contract says the data URI, so the result stays where it is. Making the packer static, rather than an instance method, lets a unit test exercise it without spinning up the activity or the camera view.

Behaviour for the existing flow is unchanged. Take a scanned code "myapp:reset?code=42". Today `onScanned` produces RESULT_OK with an intent whose data is the parsed URI myapp:reset?code=42, and then finishes. After the change, `createResultIntent` builds the very same intent and `onScanned` passes it to `setResult` with RESULT_OK, then finishes. On the reading side, `getScannedUri(RESULT_OK, thatIntent)` returns that URI. When the user backs out, the activity never calls `setResult`. The platform then delivers RESULT_CANCELED with a null intent, and `getScannedUri(RESULT_CANCELED, null)` returns null, which gives callers a single check.

There are a few edge cases. A RESULT_OK with a null intent cannot come from this activity, but the reader treats it as "nothing scanned" rather than throwing. A RESULT_OK intent with no data likewise yields null through `getData()`. I deliberately leave `Uri.parse` behaviour alone: whatever the decoder hands back is parsed exactly as before, and any validation of the link is the caller's business. The `mCallback` field keeps its name and type, because the scan job test reaches it by reflection under that name. `getIntent` keeps its signature.

Nothing else in this class has to change. The lifecycle calls `resume` and `pause` are untouched, and so is `decodeSingle` in `onCreate`. Callers keep working as they are. The login fragment can switch its own decoding over to `getScannedUri` later, but it does not have to in order to keep compiling or behaving the same.

A test should pin the round trip: `getScannedUri(Activity.RESULT_OK, createResultIntent(s))` must equal `Uri.parse(s)` for a representative link. It should check that RESULT_CANCELED with either a null intent or a populated one yields null. The existing reflective test, which drives `mCallback` and reads the activity's result, should still see RESULT_OK and the same data URI. That is the proof that `onScanned` now routes through the shared packer without changing its output.

@@ -18,7 +18,8 @@
 /**
  * Scans one code with the camera and finishes with RESULT_OK and the scanned text as the result
  * intent's data URI (an onboarding or reset-password link). Backing out finishes with
- * RESULT_CANCELED. The caller must hold the camera permission.
+ * RESULT_CANCELED. The caller must hold the camera permission. Callers read the result back
+ * with getScannedUri() rather than unpacking the intent themselves.
  */
 public class BarcodeScannerActivity extends AppCompatActivity {
     private static final String TAG = BarcodeScannerActivity.class.getCanonicalName();
@@ -39,10 +40,37 @@
      * Generate an Intent for this Activity.
      *
      * @param context the calling context
-     * @return an Intent to be used in startActivityForResult()
+     * @return an Intent to be used in startActivityForResult(); read its result back with
+     * getScannedUri()
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, BarcodeScannerActivity.class);
+    }
+
+    /**
+     * Read the scanned code back out of the result delivered to onActivityResult().
+     *
+     * @param resultCode the result code passed to onActivityResult()
+     * @param data the result intent passed to onActivityResult(), possibly null
+     * @return the scanned onboarding or reset-password link, or null if the scan was cancelled
+     */
+    public static Uri getScannedUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Build the result intent carrying a scanned code; the counterpart of getScannedUri().
+     *
+     * @param text the decoded contents of the code
+     * @return an intent whose data URI is the parsed text
+     */
+    static Intent createResultIntent(String text) {
+        Intent data = new Intent();
+        data.setData(Uri.parse(text));
+        return data;
     }
 
     @Override
@@ -67,15 +95,14 @@
     }
 
     /**
-     * Returns the scanned text to the caller as the result intent's data URI.
+     * Returns the scanned text to the caller as the result intent's data URI, built by
+     * createResultIntent().
      *
      * @param text the decoded contents of the code
      */
     void onScanned(String text) {
         Log.d(TAG, "scanned: " + text);
-        Intent data = new Intent();
-        data.setData(Uri.parse(text));
-        setResult(Activity.RESULT_OK, data);
+        setResult(Activity.RESULT_OK, createResultIntent(text));
         finish();
     }
 }
